When a page fails to load and the user taps the overlay's button to open system settings, coming back leaves them on the same failure screen, even if they have just fixed the connection. Nothing reloads by itself. Returning from settings opened this way should retry the load once, provided the failure overlay is still up. Leaving and returning for any other reason should not trigger a reload.

The button's click handler has two outcomes. One branch builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity; the other calls retryListener.refresh() when a listener is set. The settings branch stops at the launch, so nothing records that the user went off to repair something. The view does hear about its window through onWindowVisibilityChanged, but that method only reacts to the window going away, by dismissing a showing dialog. The return trip is ignored, which is why the overlay just sits there.

The two halves I need are therefore already in this class: the click that opens settings and the callback that reports the window coming back. I add a boolean, retryAfterSettings, set right after startActivity, and have onWindowVisibilityChanged consume it on VISIBLE. Setting it after the launch means that if startActivity throws, no retry is left pending. Calling refresh() straight from the click would be simpler, but it would run before the user has changed anything. Listening for connectivity changes would be heavier and would also reload for users who never touched the button.

The retry itself needs care. The window visibility callback can arrive while the view tree is in the middle of a layout pass, and refresh() probably changes views, so I post it instead of calling it inline. By the time it runs the overlay may no longer show a failure: WebviewFragment hides the button itself in some of its paths, and the whole view could be hidden too. Checking button.isShown() covers both, because it is false if the button or any ancestor is not visible. A null retryListener is tolerated, as it already is in the click handler.

Take a user who taps through to settings and returns with the button still showing and a listener set. Today the callback gets GONE and then VISIBLE, and refresh() is called zero times. With the flag, GONE leaves it true, VISIBLE clears it and posts one retry, and refresh() is called once. If the same user then presses Home and returns, the flag is already false and nothing is posted. If the button has been set to GONE in the meantime, the posted check fails and the flag is still spent, so no late reload appears on a later return.

A test should pin down those three sequences, plus the one with no listener, and should run the posted work before asserting. The dialog dismissal keeps its condition and still runs first. WebviewFragment assigns itself as retryListener, so it gets the new behaviour without any change. It still has to be checked whether it also reloads on resume, since that would make two loads on the same return.

@@ -143,6 +143,8 @@
                     // Activity.
                     toSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(toSettings);
+                    // Set after the launch, so a launch that throws leaves no retry pending.
+                    retryAfterSettings = true;
                 } else {
                     if (retryListener != null) {
                         retryListener.refresh();
@@ -192,13 +194,38 @@
     };
 
     /**
-     * Dismisses a showing dialog once the window stops being visible.
+     * True from the moment the button has opened system settings until the window is visible again.
+     */
+    private boolean retryAfterSettings;
+
+    /**
+     * Retries only while the button is still shown, because the overlay may have been hidden or
+     * switched to another state in the meantime.
+     */
+    private Runnable settingsReturnRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (retryListener != null && button.isShown()) {
+                retryListener.refresh();
+            }
+        }
+    };
+
+    /**
+     * Dismisses a showing dialog once the window stops being visible. When the window becomes
+     * visible again after the button opened system settings, a single retry is posted.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility != VISIBLE && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (visibility == VISIBLE && retryAfterSettings) {
+            retryAfterSettings = false;
+            // Posted because this callback can arrive during a layout pass and refresh may change
+            // views.
+            post(settingsReturnRetry);
         }
     }
 
